The clickable surface gives its content no say in how it is laid out. The content is always stretched to the minimum size of the box and pinned to the top-start corner, with no inset from the edges, so a small label in a wide surface cannot be centred or padded without an extra wrapper layout at every call site. Let whoever builds the surface optionally choose an alignment, under which the content keeps its own size, and optionally a padding around the content. The background, border and click area must still cover the whole surface, and surfaces that choose neither must lay out as they do today.

The box that holds footer gets its measure policy from one fixed call, BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and true. The true propagates the minimum constraints, so the child receives the box's minimum size. That is a sensible default for a surface whose content is itself a row or column that wants to fill it. It is a poor fit for a short label or an icon, and the constructor takes nothing that could change it.

The two constants work together, and that shapes the solution. Making only the alignment configurable would achieve almost nothing: while the minimum size is propagated, an ordinary single child is at least as large as the box's minimum, and the box grows to match it if it is larger. There is no spare room, so top-start and centre give the same position. An alignment only becomes visible once the child may be smaller than the box, so choosing one has to turn the propagation off as well.

I therefore treat the alignment as the switch. A null contentAlignment means the present behaviour, top-start with true. Any other value is passed to the same BoxKt call with false. I considered exposing the propagation flag as a separate boolean, but it would allow a combination in which the requested alignment silently has no effect for ordinary content. One nullable value has two states, and both mean something. A caller who wants unstretched content in the corner passes top-start explicitly, which differs from passing null.

Take a box with a minimum of 200 by 56 pixels and content that would naturally measure 80 by 20. Today the child is measured with a minimum of 200 by 56, so it becomes 200 by 56 and sits at 0, 0. Through the existing constructor the result stays exactly that, because contentAlignment is null and the same two arguments reach the policy. With a centre alignment the child keeps its 80 by 20, the box stays 200 by 56, and the child lands at 60, 18.

Padding is the other half of content layout. The caller already supplies a modifier, but it is the wrong place for this: the class comment has the background, border and selectable interaction built on top of it, so padding put there ends up outside the surface and shrinks the painted area. Inner padding has to come after all of those in the chain. The materialized modifier is currently selectable itself, so the right position is directly behind selectable and before materializeModifier.

With that order the click area keeps its full size, since the selectable interaction wraps the padding and not the other way round. Suppose the same 200 by 56 minimum with 16 pixels on the left and right and 8 at the top and bottom. With no alignment chosen, the child now gets a minimum of 168 by 40 and sits at 16, 8. With top-start chosen explicitly it stays 80 by 20 at 16, 8. In both cases the surface around it is still 200 by 56, so a tap in the padded strip still counts as a click.

For the padding I use PaddingValues and PaddingKt.padding, from the same foundation layout package that BoxKt already comes from. PaddingValues lets each side differ and follows the layout direction when it is built from start and end values, which a single float could not express. I also considered wrapping footer in another padded box, but that would add a second layout node to every surface that wants an inset, where a modifier on the existing node does the job.

Compatibility matters because SurfaceKt already builds this class with the eleven existing arguments. That constructor stays with the same parameters in the same order, and delegates with null for both new values. The assignments now sit in a wider constructor that takes the two extra values at the end, so the fields are still set in one place. The existing public fields keep their names and types, and the two new ones are added next to footer, which is what they describe.

In invoke I want the sequence of composer calls to stay the same. Choosing the policy and insetting the modifier need no composer, so both go into small private methods that take none. The composite key hash, the composition local map and the materialization still follow in their present order, and no conditional composer call appears between them. Without padding, insetContent returns the modifier it was given, so the default path does not gain even an empty padding element.

Switching between the two modes on an existing surface should also work. A lambda built with a different alignment yields a different policy on the next run, and a different padding yields a different modifier chain. Both are values that invoke computes afresh each time, so the node should pick them up through the same route as any other change of modifier. An alignment without a cached policy probably creates a new policy object on each run; whether that costs a remeasure depends on how the library compares policies, and is worth checking if such surfaces recompose often.

I do not validate the two new arguments. Null is a documented value for both, and negative padding is for the layout library to judge, as it does everywhere else it is used. The class comment has to change, though, because it describes the box and its content without saying how the content is sized. It should state the default stretch and what each option does to it.

Tests should pin the default first: through the existing constructor, a small child in a surface with a larger minimum is stretched and starts at the corner. Next come a centred child that keeps its own size at the expected offset, and an explicit top-start child that is not stretched. For padding, the child's offset and reduced minimum matter, along with a click inside the padded strip still running the callback. One case should combine uneven padding with centring, because symmetric padding leaves the centre where it was and would hide a mistake.

@@ -2,8 +2,10 @@
  * Composable content for a clickable surface. It adds the MinimumInteractiveModifier element to
  * modifier, applies a background colored from offset and elevation with the state shape and the
  * shape border, and adds a selectable interaction with a ripple that calls content on click. It
- * then emits a box layout node whose content comes from footer. All inputs are captured at
- * construction and read on every invoke.
+ * then emits a box layout node whose content comes from footer. By default footer is stretched to
+ * the minimum size of the box and starts at the top-start corner. With a contentAlignment it keeps
+ * its own size and is placed by that alignment, and a contentPadding insets it from the edges of
+ * the surface. All inputs are captured at construction and read on every invoke.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -36,6 +40,11 @@
     public final float spacing;
     public final boolean enabled;
     public final ComposableLambda footer;
+    // Where footer is placed at its own size, or null to stretch it to the minimum size of the
+    // box.
+    public final Alignment contentAlignment;
+    // Space kept between the edges of the surface and footer, or null for none.
+    public final PaddingValues contentPadding;
     public final Function0 content;
     public final long offset;
     public final boolean clip;
@@ -43,7 +52,14 @@
     public final MutableInteractionSource border;
     public final Modifier modifier;
 
+    // Lays footer out with the defaults: stretched to the minimum size of the box, no padding.
     public ScreenLambda(Modifier modifier, Shape state, long offset, float elevation, BorderStroke shape, boolean enabled, MutableInteractionSource border, boolean clip, Function0 content, float spacing, ComposableLambda footer) {
+        this(modifier, state, offset, elevation, shape, enabled, border, clip, content, spacing, footer, null, null);
+    }
+
+    // contentAlignment and contentPadding only affect how footer is laid out inside the surface.
+    // Either can be null, which keeps the default for that part.
+    public ScreenLambda(Modifier modifier, Shape state, long offset, float elevation, BorderStroke shape, boolean enabled, MutableInteractionSource border, boolean clip, Function0 content, float spacing, ComposableLambda footer, Alignment contentAlignment, PaddingValues contentPadding) {
         this.modifier = modifier;
         this.state = state;
         this.offset = offset;
@@ -55,6 +71,8 @@
         this.content = content;
         this.spacing = spacing;
         this.footer = footer;
+        this.contentAlignment = contentAlignment;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -80,12 +98,13 @@
             // Clicks run content. enabled and clip are passed through, border serves as the
             // interaction source, and the result is wrapped as a semantics group.
             Modifier selectable = SemanticsModifiers.group(UiBridges.selectableInteraction(surface, this.enabled, this.border, ripple, clip, null, onClick));
-            // Top-start alignment with true for propagating minimum constraints, so the child
-            // receives the box's minimum size.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The padding comes after the selectable interaction, so the background, border and
+            // click area still cover the whole surface and only footer is inset.
+            Modifier inset = insetContent(selectable);
+            MeasurePolicy policy = contentPolicy();
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, selectable);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, inset);
             // On first insertion a new layout node is created, otherwise the existing node is
             // reused; the updaterSet calls then push the policy, locals and modifier onto it.
             composer.startReusableNode();
@@ -110,4 +129,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends contentPadding to surface, or returns surface itself when there is no padding.
+    private Modifier insetContent(Modifier surface) {
+        if (this.contentPadding == null) {
+            return surface;
+        }
+        return PaddingKt.padding(surface, this.contentPadding);
+    }
+
+    // Chooses how the box measures and places footer.
+    private MeasurePolicy contentPolicy() {
+        if (this.contentAlignment == null) {
+            // Top-start alignment with true for propagating minimum constraints, so the child
+            // receives the box's minimum size.
+            return BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+        }
+        // An alignment only shows when the child can be smaller than the box, so the minimum
+        // constraints are not propagated here.
+        return BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
+    }
 }
